When one day's transactions are loaded, the main-thread success callback recomputes that day's time range for every transaction returned. It also drops non-matching entries one at a time from the list it is walking. That cost grows with the list for an answer that is the same throughout. Make the day filter cheap, with observers still receiving the same transactions, order and totals, and nothing when no transaction matches.

The success callback takes the transactions from the response, returns early if there are none, and then walks them with an iterator to keep only those that fall on today. Inside that loop it calls DateUtils.dayTimeRange(today, offset) for each element. Neither argument changes while the loop runs, so every call gives the same pair. The helper takes a date string, so each call probably parses it and does calendar work, which would be by far the dearest part of an otherwise trivial comparison. The bounds also come back as boxed Long values that are unboxed on each check.

The second cost is iterator.remove(). If the response's list is an ArrayList, which is likely for parsed data, each removal shifts every later element down by one. A list where most entries belong to other days therefore costs roughly quadratic copying. Collecting the matches into a new list avoids that and needs only one pass. I could keep the iterator and merely move the range call above the loop, but that leaves the shifting in place. removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest on that here.

So I compute the range once, after the early return for an empty list, unbox it into dayStart and dayEnd, and add each matching transaction to dayRecords, sized up front from the source list. Take a range of 1000 to 2000 and ctimes 900, 1000, 2000 and 2100. Today that means four range calls and two removals, the first of which shifts three elements in an ArrayList, and the posted list holds 1000 and 2000. With the new loop there is one range call and no removal, and the posted list again holds 1000 and 2000 in that order. If the ctimes are only 900 and 2100, both forms end with an empty list and return without posting.

Both ends of the range have to stay inclusive, since the present condition keeps a ctime equal to either bound. The summary still reads its counts and amounts from mResponse.getRecords(), so the totals are not derived from the filtered list. One difference is that the response's own list is no longer trimmed and observers receive a separate ArrayList. The fragment observing getDayTransactions gets the same kind of pair as before. It is still worth checking that nothing else holds on to the response and expects its list to be filtered; I think that is unlikely. The Iterator import has no purpose once the explicit iterator is gone, so it goes too.

A test should feed transactions just outside, exactly on and inside the bounds, and assert that the posted list keeps the right ones in their original order, with the totals as sent. A second case with no match should assert that nothing is posted. If DateUtils can be stubbed, checking that the range is requested once for a list of several transactions would pin the actual gain.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -348,22 +347,23 @@
                         List<AccountBookRecords.Order.Transaction> transactions = mResponse.getTransactions();
                         if (transactions == null || transactions.isEmpty())
                             return;
-                        if (!transactions.isEmpty()) {
-                            for (Iterator<AccountBookRecords.Order.Transaction> iterator = transactions.iterator(); iterator.hasNext(); ) {
-                                AccountBookRecords.Order.Transaction next = iterator.next();
-                                // 过滤出该天的
-                                Pair<Long, Long> times = DateUtils.dayTimeRange(today, offset);
-                                // A transaction stays only if its ctime lies within the day's
-                                // range, with both ends included.
-                                if (!(next.getCtime() >= times.first && next.getCtime() <= times.second)) {
-                                    // Removal goes through the iterator, which edits the
-                                    // response's list in place and avoids a
-                                    // ConcurrentModificationException during the loop.
-                                    iterator.remove();
-                                }
+                        // The day's range is the same for every transaction, so it is worked out
+                        // once before the loop.
+                        Pair<Long, Long> times = DateUtils.dayTimeRange(today, offset);
+                        long dayStart = times.first;
+                        long dayEnd = times.second;
+                        // 过滤出该天的
+                        // Matches are collected into a new list in their original order, and the
+                        // response's list is left as it is.
+                        List<AccountBookRecords.Order.Transaction> dayRecords = new ArrayList<>(transactions.size());
+                        for (AccountBookRecords.Order.Transaction next : transactions) {
+                            // A transaction stays only if its ctime lies within the day's range,
+                            // with both ends included.
+                            if (next.getCtime() >= dayStart && next.getCtime() <= dayEnd) {
+                                dayRecords.add(next);
                             }
                         }
-                        if (transactions.isEmpty()) {
+                        if (dayRecords.isEmpty()) {
                             return;
                         } else {
                             // The totals are taken from the response's records as sent. They are
@@ -371,7 +371,7 @@
                             AccountSummaryByDay summary = new AccountSummaryByDay();
                             summary.setTradeCount(mResponse.getRecords().getTradeNum()).setTradeAmount(mResponse.getRecords().getTradeAmount());
                             summary.setStoreInTotalCount(mResponse.getRecords().getStoreInTotalCount()).setStoreInTotalAmount(mResponse.getRecords().getStoreInTotalAmount());
-                            getDayTransactionsLive(AccountBookNewViewModel.this).postValue(Pair.create(summary, transactions));
+                            getDayTransactionsLive(AccountBookNewViewModel.this).postValue(Pair.create(summary, dayRecords));
                         }
                     }
                 });
